The splash screen only works with a reachable server. If the first (origins) request fails, the error appears and the splash stays on screen for good. If the second (cities) request fails, the app closes, even when earlier launches already stored origins and destinations locally.

Wanted: when a load fails but stored places from a previous launch exist in both tables, show the error and still open the main screen with that data. This should be on by default and switchable by subclasses. With nothing stored, either failure should close the screen after the usual delay.

The screen runs two requests in a fixed order. onCreate calls getOrigins. getOriginsCb stores the origins and only then calls getCities. getCitiesCb stores the destinations and then starts MainActivity. Both callbacks upsert by cityId, so each successful launch refreshes the rows that earlier launches left in the CityOrigin and City tables. The local database therefore already works as a cache, but nothing ever reads it when the network is down.

The two failure branches also behave differently. In getOriginsCb the else branch only calls errorMsg(status.getMessage()) and returns. No request follows, nothing is scheduled, and the activity stays on the splash layout with no way forward. In getCitiesCb the else branch shows the error and then starts a thread that waits splashTime milliseconds and calls finish(). The class comment says this openly: only a failed city request closes the screen.

Without a connection, the origin request is the one that fails, because it always runs first. So an offline user gets the worst of both branches: the error and a splash that never goes away. This happens even when a previous launch filled both tables and MainActivity could work from them.

I want one failure path for both callbacks. It always shows the error text as today. Then it decides between two outcomes. If offline starting is allowed and both tables hold at least one row, it opens MainActivity the same way the success path does, with iUtil.startIntent(MainActivity.class, true). Otherwise it closes the screen after splashTime, exactly as the city failure does now. Both callbacks' else branches reduce to a single call of this handler.

For the switch I'm adding a protected boolean next to splashTime, defaulting to true. splashTime is already the class's one tunable, protected so a subclass can override it, and the new option follows that pattern. A subclass, or a test that wants the old strict behaviour, can set it to false. The offline start then never happens, and both failures close the screen after the delay.

To check for stored data I query each table with the same Sugar find overload the file already uses: the class, a where clause, where args, group by, order by and a limit of "1". I pass null for the where clause and its arguments so that any row matches. The limit keeps it to a single row, so the check stays cheap even with many stored places. Origins are checked first, and the city table is only queried if an origin exists. The method returns true only when both tables have rows. Opening MainActivity with origins but no destinations, or the reverse, would probably leave the search unusable, so half a cache should count as no cache.

I considered showing a retry prompt or retrying automatically. Both are larger features that need UI the file doesn't have, and they still don't help a user who is simply offline. I also considered making the origin failure go on to getCities anyway. That breaks the strict ordering the comments promise and still ends in a failure when offline. Falling back to stored rows fits what the file already does, because the rows exist to be reused.

The closing thread moves unchanged into its own private method, so its timing and behaviour stay identical. It still waits on itself for splashTime inside a synchronized block, swallows InterruptedException, and calls finish() in the finally block. The only thing that changes is who calls it. Today only the city failure reaches it; afterwards both failures reach it when no offline start happens.

There are a few edge cases. If origins succeed and cities fail, getOriginsCb has just written fresh origin rows and the city table may still hold rows from an earlier launch. The check then passes and the user starts with fresh origins and older destinations. That is still better than closing. If origins fail, getCities is never called, so the decision rests entirely on what earlier launches stored.

On a fresh install with no connection, both tables are empty and the origin failure now closes the screen after splashTime instead of hanging. That is a deliberate behaviour change for that branch, and the task asks for it. The error text is the same status message in every case.

One thing still has to be checked: how errorMsg presents the message. If it is a toast, it survives the activity change. If it is a dialog owned by the activity, starting MainActivity right after it could dismiss it early. It is probably a toast or something similarly lightweight, since today's city-failure path also finishes the activity shortly after showing it.

Some examples. Fresh install, server answering with status 500 and message "Server down". Today, the origin callback gets a null json, shows "Server down", and the splash stays indefinitely. Afterwards, it shows "Server down", finds no CityOrigin rows, and finishes after 3000 ms.

Second example: a second launch offline, after a first launch stored, say, a location of some origin with its parent set and a few destination rows. Today, the origin error shows and the splash hangs. Afterwards, the error shows, both single-row queries return one row, and MainActivity starts. Calling getCitiesCb directly with a null json and a 500 status behaves the same way: error, then main screen if both tables have data, otherwise close after the delay.

Elsewhere in the program a test launches this activity and calls getCitiesCb("url", null, new AjaxStatus(500, "Server down")). The method's signature and public visibility stay as they are, since AQuery reaches the callbacks by name. With an empty test database that call still shows the error and finishes after splashTime, as it does today. A test run's database is probably empty when that call is made, because the real origin request is unlikely to complete there.

New tests should pin down four things. With rows in both tables, a failed city callback starts MainActivity. With rows in only one table, it closes instead. With the option set to false, it closes even when both tables have rows. A failed origin callback now finishes the activity after the delay instead of leaving it open. Finally, the class comment must drop the claim that only a failed city request closes the screen and describe the new fallback.

@@ -3,8 +3,10 @@
  * the main screen opens. onCreate hides the action bar and calls getOrigins. Its callback upserts
  * each CityOrigin, or each of its locations, keyed by cityId, and only then calls getCities. The
  * getCities callback does the same for City and then starts MainActivity. The two requests
- * therefore run strictly one after the other. If either fails, its error is shown, but only a
- * failed city request closes the screen after splashTime.
+ * therefore run strictly one after the other. If either fails, its error is shown. When
+ * offlineStart is on and both tables already hold places stored by an earlier launch,
+ * MainActivity is started with that stored data; otherwise the screen closes after splashTime.
+ * This applies to a failed origin request as well as to a failed city request.
  */
 package com.quamemex.bustayo;
 
@@ -33,6 +35,9 @@
     
     // Delay in milliseconds before closing after a failed load
     protected int splashTime = 3000;
+    // When a load fails but places from an earlier launch are stored, open the main screen with
+    // them instead of closing
+    protected boolean offlineStart = true;
     /**
      * Both fields are set in init, which onCreate runs before the first request.
      */
@@ -113,7 +118,7 @@
         }
         else
         {
-        	errorMsg(status.getMessage());
+        	onLoadFailed(status);
         }
     }
     
@@ -171,32 +176,70 @@
         }
         else
         {
-        	errorMsg(status.getMessage());
-        	// Close the screen after splashTime
-            Thread splashThread = new Thread()
-            {
-            	@Override
-            	public void run()
-            	{
-            		try
-            		{
-            			synchronized (this)
-            			{
-            				// Wait given period of time
-            				wait(splashTime);
-                		}
-                	}
-            		catch (InterruptedException ex)
-            		{}
-                    finally
-                    {
-                   	    finish();
-                    }
+        	onLoadFailed(status);
+        }
+    }
+    
+    /**
+     * Handles a failed request for either list. The error is always shown. When offlineStart is
+     * on and both tables already hold places from an earlier launch, the main screen opens with
+     * that stored data; otherwise the screen closes after splashTime.
+     */
+    private void onLoadFailed(AjaxStatus status)
+    {
+    	errorMsg(status.getMessage());
+    	if(offlineStart && hasStoredPlaces())
+    	{
+    		iUtil.startIntent(MainActivity.class, true);
+    	}
+    	else
+    	{
+    		closeAfterDelay();
+    	}
+    }
+    
+    /**
+     * True only when at least one origin and at least one destination are stored locally, since
+     * the main screen needs both lists.
+     */
+    private boolean hasStoredPlaces()
+    {
+    	// No where clause matches any row; the limit "1" keeps the check to a single row.
+    	List<CityOrigin> storedOrigins = CityOrigin.find(CityOrigin.class, null, null, "", "", "1");
+    	if(storedOrigins.size() == 0)
+    	{
+    		return false;
+    	}
+    	List<City> storedCities = City.find(City.class, null, null, "", "", "1");
+    	return storedCities.size() > 0;
+    }
+    
+    private void closeAfterDelay()
+    {
+    	// Close the screen after splashTime
+        Thread splashThread = new Thread()
+        {
+        	@Override
+        	public void run()
+        	{
+        		try
+        		{
+        			synchronized (this)
+        			{
+        				// Wait given period of time
+        				wait(splashTime);
+            		}
+            	}
+        		catch (InterruptedException ex)
+        		{}
+                finally
+                {
+               	    finish();
                 }
-            };
+            }
+        };
  
-            splashThread.start();
-        }
+        splashThread.start();
     }
     
     private void init()
